The income tests only ever make a single withdrawal, so nothing checks that a bound account can withdraw a second time from the same form. Nothing checks that the balance keeps falling with each withdrawal, or that the records screen lists one row per withdrawal rather than only the latest. Please add a case that withdraws twice from the starting balance and checks the form, the server balance and the records list. The steps for submitting an amount and opening the records should be shared, not copied a second time.

The one test that completes a withdrawal works in three steps. It types 100 into `with_draw_amount` and taps `with_draw_submit`. It waits until `with_draw_balance` reads "165". Then it taps `tvTixian` on the income screen, builds `WithDrawRecordActivity` from the started intent and waits for the adapter to hold exactly one row. All of that is written inline in `withdrawalBindsWechatSendsARedPackAndIsRecorded`. So the whole suite knows one shape of history: a single withdrawal and a single record.

This leaves a gap. A form that sends only its first request, a server that overwrites the previous record, or a balance computed from the starting figure rather than the current one would all still pass. The expected row text "提现 100 秀币（10.00 元）" and the count of 1 cannot tell one withdrawal apart from the most recent of several. The case to add withdraws twice on the same form and then checks that both withdrawals are recorded.

The numbers follow from what the existing tests already pin down. The account starts with 265 xiubi, the server refuses anything under 100, and 100 is accepted and leaves 165. A second 100 on the same form should bring the form and the server to 65. The records list should then hold two rows, each reading "提现 100 秀币（10.00 元）". Today that path produces nothing to compare, because no test takes it. With the new case, the form's balance must step "265" → "165" → "65", `TestSupport.server().xiubi(me)` must be 65, and the adapter count must reach 2.

I use the same amount twice on purpose. Two rows with the same text let me check every position without assuming the records screen orders them newest-first or oldest-first, which I cannot infer from these tests. Different amounts would say a little more about each row, but the check would then have to ignore order, for example by comparing sets. That is more machinery than a second case needs.

Writing the submit-and-wait and the records steps a second time would leave two nearly identical blocks to keep in step. So I move them into small private helpers next to `openIncome`, `bindWechat` and `openWithdraw`, which already cover the other recurring steps. One helper sets the amount, taps submit and waits for the balance the form should show afterwards. It keeps the original wait label "the new balance". The other helper taps `tvTixian`, asserts that the started component is `WithDrawRecordActivity`, builds it from that intent and waits until the list holds a given number of rows, then returns the `ListView`. A third helper renders one row and reads `android.R.id.text1`, exactly as the inline code does now. It sits beside `text` and `str`.

The existing test is rewritten to use these helpers and must keep every check it has. It still waits for "165" on the form and still asserts 165 on the server. It still asserts the `please_go_public` toast, the component name of the records intent, a row count of exactly 1, and the row text. The comment about the records screen being built from the income screen's intent moves into the helper's javadoc, since that is now where the step lives. Nothing is loosened.

The new test follows the same order as the first one. It logs in with the same number and opens the income screen. It binds WeChat before opening the form, because the class header says withdraw on an unbound account leads to WeChat instead of the form. It submits 100 twice on the one `WithDrawActivity`, then asserts 65 on the server and the red-pack toast. Last, it opens the records screen with a count of 2 and checks both rows. Each test starts from a fresh 265: the two existing tests that log in with that number rely on that figure, so the server state is probably reset between tests. The new case relies on that as well.

One edge case is the wait on the row count. It waits for `getCount() == count`, not for at least that many rows. If the server returned more than two records, the wait would never succeed and the test would fail. That is the right outcome, because more rows would mean a withdrawal is recorded twice. The count is passed in as a plain int parameter so the lambda can capture it.

Another edge case is the button throttle. The income screen's withdraw button takes one tap a second, and `bindWechat` idles for that before returning. I have no sign that the form's submit button is throttled the same way. The second submit is gated only by waiting for the first balance to arrive, which is also how the first test decides that a submission has finished. If the form turns out to need a pause, the place to add it is the submit helper, so both tests would get it at once.

What the case pins down is that a second request goes out from an already-used form, that the form shows the server's lowered balance each time rather than an offset from the start, and that the records screen accumulates rows instead of replacing them. No production code changes. The only thing other tests could notice is that the existing case now runs through shared helpers.

@@ -55,23 +55,14 @@
 
         bindWechat(income);
         WithDrawActivity withdraw = openWithdraw(income);
-        ((EditText) withdraw.findViewById(R.id.with_draw_amount)).setText("100");
-        withdraw.findViewById(R.id.with_draw_submit).performClick();
         // Withdrawing 100 of 265 xiubi leaves 165 on the form and on the server.
-        TestSupport.waitFor("the new balance", () -> "165".equals(text(withdraw, R.id.with_draw_balance)));
+        submitWithdrawal(withdraw, "100", "165");
         assertEquals(165, TestSupport.server().xiubi(me));
         assertEquals(str(R.string.please_go_public), ShadowToast.getTextOfLatestToast());
 
-        // The records screen is built from the intent the income screen started, and the test
-        // waits for its single row.
-        income.get().findViewById(R.id.tvTixian).performClick();
-        Intent records = shadowOf(income.get()).getNextStartedActivity();
-        assertEquals(WithDrawRecordActivity.class.getName(), records.getComponent().getClassName());
-        WithDrawRecordActivity list = Robolectric.buildActivity(WithDrawRecordActivity.class, records).setup().get();
-        final ListView rows = (ListView) list.findViewById(R.id.with_draw_record_list);
-        TestSupport.waitFor("the withdrawal records", () -> rows.getAdapter().getCount() == 1);
-        TextView row = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text1);
-        assertEquals("提现 100 秀币（10.00 元）", row.getText().toString());
+        // The records screen shows the withdrawal as its single row.
+        ListView rows = openRecords(income, 1);
+        assertEquals("提现 100 秀币（10.00 元）", row(rows, 0));
     }
 
     @Test
@@ -116,6 +107,28 @@
         income.get().findViewById(R.id.btn_tixain).performClick();
         Intent next = shadowOf(income.get()).getNextStartedActivity();
         assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondWithdrawalLowersTheBalanceAgainAndAddsASecondRecord() {
+        TestSupport.login("13800000001");
+        String me = XApplication.currentUser.getUserId();
+        ActivityController<IncomeActivity> income = openIncome();
+
+        bindWechat(income);
+        WithDrawActivity withdraw = openWithdraw(income);
+        // Two withdrawals of 100 from 265 xiubi on the same form: 165 after the first, 65 after
+        // the second, and the server agrees.
+        submitWithdrawal(withdraw, "100", "165");
+        submitWithdrawal(withdraw, "100", "65");
+        assertEquals(65, TestSupport.server().xiubi(me));
+        assertEquals(str(R.string.please_go_public), ShadowToast.getTextOfLatestToast());
+
+        // Each withdrawal is its own row; both are of 100, so their order does not matter.
+        ListView rows = openRecords(income, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("提现 100 秀币（10.00 元）", row(rows, i));
+        }
     }
 
     /** Counts the app's answers that the income screen's path waits on. */
@@ -183,6 +196,27 @@
         return withdraw;
     }
 
+    /** Submits the amount on the form and waits for the balance the form shows after it. */
+    private static void submitWithdrawal(WithDrawActivity withdraw, String amount, String balance) {
+        ((EditText) withdraw.findViewById(R.id.with_draw_amount)).setText(amount);
+        withdraw.findViewById(R.id.with_draw_submit).performClick();
+        TestSupport.waitFor("the new balance", () -> balance.equals(text(withdraw, R.id.with_draw_balance)));
+    }
+
+    /**
+     * The records screen is built from the intent the income screen starts; the test waits for
+     * the expected number of rows.
+     */
+    private static ListView openRecords(ActivityController<IncomeActivity> income, int count) {
+        income.get().findViewById(R.id.tvTixian).performClick();
+        Intent records = shadowOf(income.get()).getNextStartedActivity();
+        assertEquals(WithDrawRecordActivity.class.getName(), records.getComponent().getClassName());
+        WithDrawRecordActivity list = Robolectric.buildActivity(WithDrawRecordActivity.class, records).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.with_draw_record_list);
+        TestSupport.waitFor("the withdrawal records", () -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -190,4 +224,9 @@
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static String row(ListView rows, int position) {
+        TextView row = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(android.R.id.text1);
+        return row.getText().toString();
+    }
 }
